In right-to-left lists, the photo tweet row is only half converted. The tweet text is aligned to the right, but the author account, the date and the thumbnail are left exactly as the left-to-right layout puts them, so the row reads in two directions at once. A right-to-left row should be the mirror image of the left-to-right one: thumbnail, author, date, spacing and alignment should all switch sides together. Setting up the same row twice must not flip it back. Left-to-right lists must look exactly as they do now.

The whole right-to-left treatment in initUI is one statement: when rtl is true, mLabel gets Gravity.RIGHT. Nothing in that branch mentions mAuthor, mDate or mThumbnail, although all three are fields of the cell and belong to the same row. The author and the date keep whatever gravity they were inflated with, and the thumbnail keeps whatever side it was given.

The flag does carry real intent. Both list adapters that use this cell create it, pass their own right-to-left setting to initUI and then call refresh for the tweet at that position. So the setting arrives correctly and is mostly dropped at the last step. The place to put this right is the cell, not its callers.

The smallest remedy is to give mAuthor and mDate the same Gravity.RIGHT. I don't think that is enough. Gravity only moves text inside the bounds of its own view, so a view that wraps its content does not move at all, and the thumbnail is not text. The row would still have its picture on the left with right-aligned text next to it. What has to change is where the views sit, with the gravity following.

A second layout resource for right-to-left rows is another option, but the row is inflated in the constructors, before initUI says which direction is wanted, and two resources have to be kept in step forever. Relying on the platform's own layout direction doesn't fit either: the direction here is a setting of the list, handed in as a boolean, and need not match the device language. Mirroring the inflated views in initUI uses the information at the moment it arrives and keeps one layout as the source of truth.

For views inside a RelativeLayout, horizontal position comes from rules that pair up naturally: LEFT_OF with RIGHT_OF, ALIGN_LEFT with ALIGN_RIGHT, and ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT. Swapping the values inside each pair gives the mirror image. The array from getRules can be the live one that addRule writes to, so both values of a pair have to be read before either is written; otherwise the second write would copy the first.

Take a thumbnail with ALIGN_PARENT_LEFT set to true, which is stored as -1, a left margin of 10 and a right margin of 0. Today, with rtl true, it keeps those values and stays at the left edge. After the swap, ALIGN_PARENT_LEFT is 0, ALIGN_PARENT_RIGHT is -1, and the margins are 0 on the left and 10 on the right. A text placed RIGHT_OF that thumbnail becomes LEFT_OF it, so it still sits next to the picture, on the other side.

There is a trap in children that have no horizontal rule at all. RelativeLayout puts them on the left simply by default, so there is nothing to swap and they would stay behind while everything else moved. Those get ALIGN_PARENT_RIGHT explicitly. A child centred horizontally or in its parent is already symmetrical, so it counts as placed and is not pinned to an edge.

Margins and paddings need the same exchange, since a gap between picture and text may be written as either one. I swap the margins of every child, the padding of every child and the padding of the container itself. Nested groups are walked too, because the author and the date may well sit in a small group of their own. Vertical margins and paddings pass through as they are.

For the author and the date I flip the gravity instead of forcing it to the right. If one of them is right-aligned in the left-to-right design, its mirror is left-aligned. A view with top and left gravity, 0x33, keeps 0x33 today even when rtl is true; with the flip it becomes 0x35, top and right. The relative start value carries the same low bits as left, so a default TextView gravity of 0x800033 also ends up as 0x35. Horizontally centred text is left alone. The tweet text keeps the plain Gravity.RIGHT it already receives, so its alignment does not change.

Swapping is its own inverse, which is a hazard: running initUI a second time on the same cell would put the row back in left-to-right order. The adapters probably set each cell up once, but the method should not depend on that, so the cell remembers that it has been mirrored and skips the flip afterwards. Repeating Gravity.RIGHT on the label is harmless and can stay outside that check. I don't add a way back from right-to-left to left-to-right for a live cell; the present branch does not undo the label's gravity either.

The left-to-right path needs nothing. All the new work sits under the existing rtl condition, so with rtl false no rule, margin, padding or gravity is touched. The signature of initUI stays the same as well, and callers need no change beyond seeing right-to-left rows laid out differently. The header comment lists what initUI applies, so it should mention the mirroring too.

One thing has to be checked against the row's layout resource. The swap covers left and right rules; if the layout also uses the start and end variants, those can take precedence when the platform resolves them, and the row would not fully mirror. A horizontal LinearLayout is a similar limit, because its order comes from child order, not from rules. I expect neither to matter here, since the code already works with absolute left and right, but a look at the resource settles it.

A test should build one cell with rtl false and confirm that rules, margins and gravities equal the freshly inflated ones. A second cell with rtl true should have each left and right pair exchanged, the margins swapped, and the author and date flipped to the opposite side. Calling initUI again on that second cell with rtl true must give the same values. I would also cover a child without any horizontal rule, which must end up with ALIGN_PARENT_RIGHT, and a centred one, which must not.

@@ -2,7 +2,8 @@
  * Renders one tweet as a list row: a thumbnail, the tweet text, the author account and how long
  * ago it was posted. It sits inside the content area that CommonCell2 provides. Each constructor
  * inflates the row layout. initUI then looks up the views once and applies fonts, colours, border
- * and separator. refresh is called for each tweet to fill the text and start the image load.
+ * and separator, and mirrors the row when the list is right-to-left. refresh is called for each
+ * tweet to fill the text and start the image load.
  * initUI must run before refresh, because refresh uses the views that initUI stores.
  */
 package com.obvizo.v2.views.cells;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
 	/** TextViews */
 	private TextView mLabel, mAuthor, mDate;
+
+	/** Horizontal RelativeLayout rules, each one paired with its mirror image */
+	private static final int[][] MIRRORED_RULES = {
+		{ RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF },
+		{ RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT },
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT }
+	};
+
+	/** True once the row has been mirrored: doing it twice would restore the left-to-right order */
+	private boolean mMirrored = false;
 
 
 	/***********************************************************************/
@@ -104,7 +116,18 @@
 
 		// RTL
 		if (rtl) 
+		{
 			mLabel.setGravity(Gravity.RIGHT);
+
+			// The rest of the row has to switch sides along with the tweet text.
+			if (!mMirrored)
+			{
+				mirrorTextGravity(mAuthor);
+				mirrorTextGravity(mDate);
+				mirrorGroup(mRelativeLayout);
+				mMirrored = true;
+			}
+		}
 	}
 
 
@@ -123,4 +146,69 @@
 		DataManager.instance().loadItemImage(tweet.getLargeThumbnail(), mThumbnail, defaultBitmap);
 	}
 
+
+	/***********************************************************************/
+	/********************************* RTL *********************************/
+	/***********************************************************************/
+	/** Swaps left and right for everything inside the group, nested groups included */
+	private static void mirrorGroup(ViewGroup group)
+	{
+		swapPadding(group);
+
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+
+			if (params instanceof RelativeLayout.LayoutParams)
+				mirrorRules((RelativeLayout.LayoutParams) params);
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.setMargins(margins.rightMargin, margins.topMargin, margins.leftMargin, margins.bottomMargin);
+			}
+			child.setLayoutParams(params);
+
+			if (child instanceof ViewGroup)
+				mirrorGroup((ViewGroup) child);
+			else
+				swapPadding(child);
+		}
+	}
+
+	private static void mirrorRules(RelativeLayout.LayoutParams params)
+	{
+		int[] rules = params.getRules();
+		boolean placed = rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[RelativeLayout.CENTER_HORIZONTAL] != 0;
+
+		for (int[] pair : MIRRORED_RULES)
+		{
+			// addRule may write into this same array, so both values are read first.
+			int left = rules[pair[0]];
+			int right = rules[pair[1]];
+			params.addRule(pair[0], right);
+			params.addRule(pair[1], left);
+			placed |= left != 0 || right != 0;
+		}
+
+		// Without any horizontal rule a child sits on the left by default.
+		if (!placed)
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	private static void swapPadding(View view)
+	{
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+	}
+
+	private static void mirrorTextGravity(TextView textView)
+	{
+		int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		// Centred text is its own mirror image.
+		if (horizontal != Gravity.CENTER_HORIZONTAL)
+			textView.setGravity(vertical | (horizontal == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT));
+	}
+
 }
